The picture viewer's page indicator is checked only for the page it opens on. If the text stayed at its opening value while the user moved between pictures, the tests would still pass. Please cover the text people read as they page: it should show the right one-based position and the total after moving forward and after moving back, including at the first and last picture.

The long-press test opens the viewer on two pictures at index 1 and asserts that tv_num_indicator reads "2/2". That is the only statement about the indicator in this test, and it is made before anything has moved. It proves that the opening index is turned into a one-based position, but says nothing about what happens when the page changes. The indicator exists to tell the user where they are, so text that is right once and then goes stale is exactly the fault a reader of this screen would notice, and the present assertion would miss it.

The opening case is also a weak sample by itself. With two pictures and index 1, position and total are both 2, so "2/2" would also come out of code that printed the total twice. Three pictures opened in the middle give "2/3", where the two numbers differ. One step forward should give "3/3" and two steps back "1/3", so the total stays put while the position visits the middle, the last and the first page. An indicator written only at start would still say "2/3" after the first step and fail there.

I prefer a separate test to paging inside the long-press one. That test depends on b.png being the page in view when it presses, and moving the pager around first would mix two concerns and make a failure harder to read. Both tests need to open the viewer and read the same text view, though, so I move those two expressions into small helpers and let the long-press test use them. It still opens at index 1 with the same extras and still expects "2/2", so its check is as strict as before.

The steps are relative to the pager's current item instead of naming pages 0 and 2. What this test should pin is the text after a move, not how the adapter numbers its pages internally, and a relative step holds for either numbering. I turn smooth scrolling off, because the animation is not the subject, and idle the main looper after each move so that an indicator update posted there has run before the assertion. A plain assertEquals then reports the actual text when it is wrong, which is more useful than a wait that runs out.

The pictures go through the existing picture helper, with each file's name as its encoded text, so the viewer gets real files just as in the long-press case. The viewer probably refreshes the indicator from a page-change callback; that still has to be confirmed by running the new test. I leave the single-picture case alone, since whether an indicator should appear there at all is a separate design question that these lines do not settle.

@@ -115,10 +115,9 @@
         // on the wrong page would give a different result.
         pics.add(new AttachPic(picture("a.png", "first")));
         pics.add(new AttachPic(picture("b.png", page)));
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                new Intent().putExtra("pics", pics).putExtra("index", 1)).setup().get();
+        ImageBrowserActivity browser = openBrowser(pics, 1);
         // Index 1 out of two pictures is shown one-based, giving "2/2".
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_num_indicator)).getText().toString());
+        assertEquals("2/2", indicator(browser));
 
         ViewPager pager = browser.findViewById(R.id.viewpager);
         // The long press is taken once the picture has loaded (the viewer tags it with its address).
@@ -149,6 +148,35 @@
         assertEquals(page, web.getStringExtra("url"));
     }
 
+    /** Opens the viewer on the given pictures, starting at the zero-based index. */
+    private static ImageBrowserActivity openBrowser(ArrayList<AttachPic> pics, int index) {
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                new Intent().putExtra("pics", pics).putExtra("index", index)).setup().get();
+    }
+
+    /** The page text the user reads, for example "2/3". */
+    private static String indicator(ImageBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_num_indicator)).getText().toString();
+    }
+
+    @Test
+    public void theIndicatorFollowsThePageShown() throws Exception {
+        ArrayList<AttachPic> pics = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) pics.add(new AttachPic(picture(name, name)));
+        // Opened in the middle of three, so the position and the total are different numbers.
+        ImageBrowserActivity browser = openBrowser(pics, 1);
+        assertEquals("2/3", indicator(browser));
+
+        // The steps are relative, so the test does not depend on how the pager numbers its pages.
+        ViewPager pager = browser.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", indicator(browser));
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator(browser));
+    }
+
     /**
      * Grants on the application shadow, so the activities' permission checks pass without any
      * prompt.
